Scheduling a job whose class already has one waiting is silently ignored: the new parameters, delay or interval are dropped and the old job stays as it was. A caller holding newer data, or wanting a different time, has no single operation that makes the latest request win.

Callers should be able to ask, for one-time jobs, delayed one-time jobs and repeating jobs alike, that a new request take the place of whatever is waiting for that class. With nothing waiting, it should simply schedule. The existing scheduling, cancel and restart calls must behave exactly as today.

The registry keeps one entry per job class, and all three scheduling methods treat that entry as a veto. Each looks up the id for the job's class name, and if it is not null it logs "Job already exists for" and does nothing more. That is a sensible default when the same work is requested twice, because the second request is redundant. It is the wrong answer when the second request differs from the first.

The Javadoc above scheduleOneTimeJob says so openly: while an entry exists, a new call is ignored and its parameters are dropped. The method returns nothing, so the caller learns of it only from a debug log line. If the parameters carry data to be sent, the job that eventually runs works with the older data, and nothing in the call tells the caller so.

Take a one-time job scheduled with parameters "A" that receives id X. A second call with "B" finds X, logs that the job exists and returns, so the run works on "A". With a replacing call, X is cleared from the registry, the scheduler job numbered X.hashCode() is cancelled, a fresh id Y is registered with "B", and the run is scheduled for now with "B" and Y. The plain scheduling call with "B" still leaves X and "A" alone.

The delayed variant has the same problem with time as well as data. Suppose a job is scheduled at time 0 with a delay of 600000 ms, so it is registered with an expiry of 720000 once the two-minute allowance is added. At 300000 the caller decides it should run in 60000 ms. Today that call is ignored and the run stays due at 600000. With replacement the old run is cancelled and the new one is due at 360000, with an expiry of 480000.

For repeating jobs the interesting value is the interval. It is asked of the job with a context, so it can probably change between calls, for instance when configuration changes. A waiting run was placed using whatever was in force when it was scheduled, and asking again today only logs the new interval next to the old id. Replacing lets the new interval take effect straight away.

A caller could already write cancel followed by a schedule call. That works in principle, but each caller has to know that the veto exists, and has to get the order right. Putting the pair behind one operation per scheduling method keeps the knowledge of the registry and scheduler in this class, and makes the intent readable at the call site.

I also consider building on restart, since it already swaps the id of an existing entry. It goes through replaceId, which changes the id but is not given the parameters, so the entry would probably keep the old ones for any later recovery. It also does nothing when the class has no entry, whereas a replacing call has to schedule in that case too. Clearing the entry and registering a complete new one avoids both problems.

Changing the existing methods so that the latest call always wins is tempting but wrong. Callers probably rely on the veto to call them freely without disturbing a job in progress. So the existing names keep their signatures and results, and the replacing behaviour gets its own public methods: replaceOneTimeJob, replaceOneTimeJobForLater and replaceRepeatingJob. Both members of each pair go through one private method with a replace flag, so the registration and scheduling code stays in one place.

With that flag, the veto becomes a test for an existing id and no replacement. When replacement is wanted and an id exists, the old job is removed before the new id is generated. When no id exists, both kinds of call take the same path. The only remaining difference is in the delayed variant, where each public method writes its own name in its opening log line.

Removal has to happen in the same order as cancel does it today: read the id, clear the entry, then cancel in the scheduler. Clearing first puts the old id on the cleared list, so a run that slips through with it is recognised as a duplicate. I move that sequence into a shared helper, which cancel then calls with the job class. It still clears the entry even when no id was found, and still touches the scheduler only when there was one. restart cancels a scheduler job by the hash of its old id in the same way, so it can use the inner half of that helper after its own replaceId call.

Replacement has consequences that callers must know, and the Javadoc should state them. The old parameters are thrown away rather than merged, so the new ones must contain everything the run needs. A one-time job is registered at backoff index 0 again, so a caller who replaces a failing job repeatedly defeats its backoff. Replacing a delayed job over and over also keeps pushing it back. I prefer documenting these to guessing at a policy, because new parameters are in effect new work.

A replacement can also arrive while the old job is running. Cancelling through JobScheduler asks the platform to stop that run, which is the same thing cancel does now. What still has to be checked is how a finishing run clears its entry: if it does so purely by class name, a late finish could remove the new entry. restart swaps ids under the same class name and probably meets the same question, so I do not add a separate mechanism for it here. The lookup and the registration are also separate steps already, and I leave that as it is.

Tests should pin down both halves. With an entry present, each plain scheduling method must leave the id and parameters untouched and cancel nothing. Each replacing method must leave an entry with a different id and the new parameters, with the scheduler told to cancel the hash of the old id. For the delayed variant the test should also check that the new delay reaches the scheduled run and the expiry.

Two more cases are worth covering. A replacing call with no entry must schedule once and make no cancel call to the scheduler. And cancel and restart need a regression check, because their scheduler code moves: cancel on a registered class clears it and cancels the hash of its id, cancel on an unknown class makes no scheduler call, and restart cancels the old id and not the new one.

@@ -11,7 +11,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class allow creating and managing jobs optimally and avoiding redundant jobs
+ * This class allow creating and managing jobs optimally and avoiding redundant jobs.
+ * The schedule methods leave an existing job of the same class alone, the replace methods swap it
+ * for a new one.
  */
 public class MceJobManager implements SdkTags {
 
@@ -26,17 +28,7 @@
 	public static void cancel(Context context, Class<?> jobClass) {
 		MceJobRegistry registry = MceJobRegistry.getInstance(context);
 		if (registry != null) {
-			String id = registry.getJobId(jobClass.getName());
-			// Clearing the entry first moves its id into the cleared list, so a run that still
-			// starts with that id is seen as a duplicate. When no entry exists, nothing is
-			// cancelled in the scheduler.
-			registry.clearEntry(context, jobClass.getName());
-			if (id != null) {
-				JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-				// The scheduler job is addressed by the String hashCode of the registry id, not by
-				// the id itself.
-				scheduler.cancel(id.hashCode());
-			}
+			removeJob(context, registry, jobClass);
 		} else {
 			Logger.e(TAG, "Fatal error: job registry was not loaded", "Task");
 		}
@@ -62,8 +54,7 @@
 			// a duplicate.
 			if (registry.replaceId(context, jobClass.getName(), id)) {
 				if (oldId != null) {
-					JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-					scheduler.cancel(oldId.hashCode());
+					cancelScheduledRun(context, oldId);
 				}
 				Logger.d(TAG, "ID replaced, scheduling job", "Task");
 				// Expiry becomes now + 120000 ms, so validateJobs will not restart this job again
@@ -77,15 +68,32 @@
 	/**
 	 * There is only one entry per job class: while one exists, a new call is ignored and its
 	 * parameters are dropped. If the entry is still there two minutes later, validateJobs restarts
-	 * it.
+	 * it. Use replaceOneTimeJob when the new parameters have to win.
 	 */
 	public static void scheduleOneTimeJob(Context context, MceSdkOneTimeJob oneTimeJob, Object parameters) {
+		submitOneTimeJob(context, oneTimeJob, parameters, false);
+	}
+
+	/**
+	 * Schedules the job for now, taking the place of an existing job of the same class. The
+	 * existing job is cancelled and its parameters are discarded, not merged, so the new parameters
+	 * must hold everything the run needs. The backoff plan starts again from its first step.
+	 * Without an existing job this does the same as scheduleOneTimeJob.
+	 */
+	public static void replaceOneTimeJob(Context context, MceSdkOneTimeJob oneTimeJob, Object parameters) {
+		submitOneTimeJob(context, oneTimeJob, parameters, true);
+	}
+
+	private static void submitOneTimeJob(Context context, MceSdkOneTimeJob oneTimeJob, Object parameters, boolean replace) {
 		MceJobRegistry registry = MceJobRegistry.getInstance(context);
 		if (registry != null) {
 			String id = registry.getJobId(oneTimeJob.getClass().getName());
-			if (id != null) {
+			if (id != null && !replace) {
 				Logger.d(TAG, "Job already exists for  " + oneTimeJob.getClass().getName() + " (" + id + ")", "Task");
 			} else {
+				if (id != null) {
+					removeJob(context, registry, oneTimeJob.getClass());
+				}
 				id = UUID.randomUUID().toString();
 				// Index 0 starts at the first step of the job's backoff plan.
 				registry.addEntry(context, oneTimeJob.getClass().getName(), id, oneTimeJob.getBackoffPlan(context), 0, System.currentTimeMillis() + EXPIRE_DELAY, parameters);
@@ -96,14 +104,34 @@
 		}
 	}
 
+	/**
+	 * Schedules the job to run after the given delay in milliseconds. While a job of the same class
+	 * exists, the call is ignored, and both its parameters and its delay are dropped.
+	 */
 	public static void scheduleOneTimeJobForLater(Context context, MceSdkOneTimeJob oneTimeJob, Object parameters, long when) {
 		Logger.d(TAG, "scheduleOneTimeJobForLater: " + oneTimeJob.getClass().getName() + ", " + when, "Task");
+		submitOneTimeJobForLater(context, oneTimeJob, parameters, when, false);
+	}
+
+	/**
+	 * Same as replaceOneTimeJob, but the new job runs after the given delay in milliseconds. The
+	 * delay counts from this call, so replacing a job again and again keeps pushing it back.
+	 */
+	public static void replaceOneTimeJobForLater(Context context, MceSdkOneTimeJob oneTimeJob, Object parameters, long when) {
+		Logger.d(TAG, "replaceOneTimeJobForLater: " + oneTimeJob.getClass().getName() + ", " + when, "Task");
+		submitOneTimeJobForLater(context, oneTimeJob, parameters, when, true);
+	}
+
+	private static void submitOneTimeJobForLater(Context context, MceSdkOneTimeJob oneTimeJob, Object parameters, long when, boolean replace) {
 		MceJobRegistry registry = MceJobRegistry.getInstance(context);
 		if (registry != null) {
 			String id = registry.getJobId(oneTimeJob.getClass().getName());
-			if (id != null) {
+			if (id != null && !replace) {
 				Logger.d(TAG, "Job already exists for  " + oneTimeJob.getClass().getName() + " (" + id + ")", "Task");
 			} else {
+				if (id != null) {
+					removeJob(context, registry, oneTimeJob.getClass());
+				}
 				id = UUID.randomUUID().toString();
 				registry.addEntry(context, oneTimeJob.getClass().getName(), id, oneTimeJob.getBackoffPlan(context), 0, System.currentTimeMillis() + when + EXPIRE_DELAY, parameters);
 				MceJobService.scheduleForLater(context, oneTimeJob.getClass(), parameters, when, id);
@@ -113,14 +141,34 @@
 		}
 	}
 
+	/**
+	 * Schedules the repeating job, for now when forceNow is set. While a job of the same class
+	 * exists, the call is ignored, even with forceNow or a changed repeating interval.
+	 */
 	public static void scheduleRepeatingJob(Context context, MceSdkRepeatingJob repeatingJob, Object parameters, boolean forceNow) {
+		submitRepeatingJob(context, repeatingJob, parameters, forceNow, false);
+	}
+
+	/**
+	 * Schedules the repeating job in place of an existing job of the same class, so new parameters
+	 * or a changed repeating interval take effect without waiting for the old run. Without an
+	 * existing job this does the same as scheduleRepeatingJob.
+	 */
+	public static void replaceRepeatingJob(Context context, MceSdkRepeatingJob repeatingJob, Object parameters, boolean forceNow) {
+		submitRepeatingJob(context, repeatingJob, parameters, forceNow, true);
+	}
+
+	private static void submitRepeatingJob(Context context, MceSdkRepeatingJob repeatingJob, Object parameters, boolean forceNow, boolean replace) {
 
 		MceJobRegistry registry = MceJobRegistry.getInstance(context);
 		if (registry != null) {
 			String id = registry.getJobId(repeatingJob.getClass().getName());
-			if (id != null) {
+			if (id != null && !replace) {
 				Logger.d(TAG, "Job already exists for  " + repeatingJob.getClass().getName() + " (" + id + ") with " + repeatingJob.getRepeatingInterval(context), "Task");
 			} else {
+				if (id != null) {
+					removeJob(context, registry, repeatingJob.getClass());
+				}
 				id = UUID.randomUUID().toString();
 
 				if (forceNow) {
@@ -149,6 +197,24 @@
 		} else {
 			Logger.e(TAG, "Fatal error: job registry was not loaded", "Task");
 		}
+	}
+
+	private static void removeJob(Context context, MceJobRegistry registry, Class<?> jobClass) {
+		String id = registry.getJobId(jobClass.getName());
+		// Clearing the entry first moves its id into the cleared list, so a run that still
+		// starts with that id is seen as a duplicate. When no entry exists, nothing is
+		// cancelled in the scheduler.
+		registry.clearEntry(context, jobClass.getName());
+		if (id != null) {
+			cancelScheduledRun(context, id);
+		}
+	}
+
+	private static void cancelScheduledRun(Context context, String id) {
+		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		// The scheduler job is addressed by the String hashCode of the registry id, not by
+		// the id itself.
+		scheduler.cancel(id.hashCode());
 	}
 
 	public static void validateJobs(Context context) {
